The toriel controls on the client have a few rough edges. The H key is polled every tick but does nothing. It is also not ignored while a screen is open, unlike V. A debug line is printed to the console on every tick while the player is toriel. And when input is not being handled (no player or level yet, or another role), the remembered key states go stale. A key that is already held when the player becomes toriel can then fire a fireball or heal toggle without a fresh press.

Wanted: H shows a short, non-intrusive summary of the toriel controls. It should include the player's actual fireball binding and be ignored while a screen is open. The console spam should go. A press should only count if it starts while toriel input is being handled.

Today onClientTick returns early in two places. It leaves when there is no player or level, and it leaves when the client-known role is not "toriel". In both cases rLast, vLast and hLast keep whatever values they had when handling last ran, or their initial false. Edge detection compares this tick's state with the last one it recorded. So the first tick back after a gap compares against stale data. If V is already held when the role flips to toriel, v is true and vLast is still false from the start. The heal toggle packet goes out even though the player never pressed V as toriel. The bone key behaves the same way with primary and rLast.

The fix I prefer is to keep recording the real key state while input is ignored, without acting on it. Zeroing the flags would get this wrong, because false is exactly what makes a held key look like a fresh press. A small helper, syncKeyState(mc), reads the same three sources the tick uses: Keybinds.BONE_KEY.isDown() and the raw GLFW state of V and H on the window handle. V and H count as not pressed while mc.screen is non-null, which matches how they are read during handling. Both early returns become blocks that call the helper and then return. A key held across the transition is then treated as already down. Only a release followed by a new press sends a packet.

Take the case from above under the new lines. With role "none" and V held, syncKeyState sets vLast to true each tick. When the role becomes "toriel", v is true and vLast is true, so nothing is sent. After V is released for a tick and pressed again, the toggle goes out once. Before this change, that first toriel tick sends TorielHealTogglePacket immediately.

The H key is already wired for edge detection, but its if-block is empty. The natural job for it is a controls reminder. Toriel has one rebindable key and one fixed physical key, and players have no in-game way to learn about V. I show the reminder with player.displayClientMessage and the overlay flag set to true, so it appears in the action bar rather than the chat log and fades on its own. The text uses Keybinds.BONE_KEY.getTranslatedKeyMessage().getString(), so a rebound fireball key shows correctly. V and H are spelled out literally because they are fixed keys. I build the component with Component.nullToEmpty, which needs only the Component import and no new translation entries. Suppose the bone key is bound to R and the player presses H with no screen open. The action bar reads "Toriel: [R] Fireball  [V] Toggle heal  [H] Controls". Under the present lines the same press does nothing at all.

I also gate H on mc.screen == null, the same way V is gated. Typing an "h" into chat should not flash the controls, and with an action now attached the missing guard would be visible. I update the comment on that block so it no longer claims there is no action, and I update the class header, which only mentions the fireball and heal toggle.

The System.out.println of the client role runs on every client tick while the player is toriel, which is twenty lines a second on the console. It carries no information that the role check right above it does not already settle, so I drop it. Nothing reads that output.

No packets, protocols or stored data change. The fireball and heal toggle packets are sent under the same conditions as before, except for the stale-state case above. H sends nothing to the server. The rLast, vLast and hLast fields keep their meaning of "state seen on the previous tick". The field comment stays accurate, since syncKeyState records exactly that state.

Some edge cases remain. If a screen opens while V is held, vLast becomes false, because v is computed as false. Closing the screen with V still held then looks like a press, exactly as it does today, and I leave that alone. syncKeyState calls mc.getWindow() even when player is null. The window exists for the whole client lifetime, so this is probably safe during menu ticks. A test, or a manual check, should pin down three things. Holding V or the bone key across a role change to toriel sends nothing until a fresh press. Pressing H once shows the message once, and holding it does not repeat it. H is ignored with the chat screen open.

@@ -1,8 +1,10 @@
 /*
  * Client-side input handling for a local player whose client-known role is toriel. On each END
  * client tick it turns key presses into one-shot packets by comparing each key's state with the
- * previous tick. The bone keybind sends a fireball packet, and the raw V key sends a heal-toggle
- * packet, but only while no screen is open.
+ * previous tick. The bone keybind sends a fireball packet, the raw V key sends a heal-toggle
+ * packet, and the raw H key shows the toriel controls in the action bar. V and H only act while
+ * no screen is open. While input is not handled the key state is still recorded, so a key held
+ * before handling resumes does not count as a fresh press.
  */
 package com.yourname.yourmod;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,10 +39,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            syncKeyState(mc);
+            return;
+        }
         UUID id = player.getUUID();
-        if (!"toriel".equals(StaminaHUD.CLIENT_ROLE.getOrDefault(id, "none"))) return;
-        System.out.println("CLIENT ROLE: " + StaminaHUD.CLIENT_ROLE.getOrDefault(id, "none"));
+        if (!"toriel".equals(StaminaHUD.CLIENT_ROLE.getOrDefault(id, "none"))) {
+            syncKeyState(mc);
+            return;
+        }
 
         // Native GLFW window handle used to poll V and H directly. These are fixed physical keys,
         // not rebindable keybindings.
@@ -59,10 +67,31 @@
         }
         vLast = v;
 
-        /* --- Secondary B: H key, currently no action --- */
-        boolean h = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_H) == GLFW.GLFW_PRESS;
+        /* --- Secondary B: H key shows the controls (not while typing into a screen) --- */
+        boolean h = mc.screen == null && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_H) == GLFW.GLFW_PRESS;
         if (h && !hLast) {
+            showControls(player);
         }
         hLast = h;
     }
+
+    /**
+     * Records the current key state without acting on it. Called whenever input is not handled
+     * (no player, no level, or a role other than toriel), so that a key already held when
+     * handling resumes is not mistaken for a fresh press.
+     */
+    private static void syncKeyState(Minecraft mc) {
+        long window = mc.getWindow().getWindow();
+        boolean noScreen = mc.screen == null;
+        rLast = Keybinds.BONE_KEY.isDown();
+        vLast = noScreen && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_V) == GLFW.GLFW_PRESS;
+        hLast = noScreen && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_H) == GLFW.GLFW_PRESS;
+    }
+
+    /** Shows the toriel controls in the action bar, using the current bone key binding. */
+    private static void showControls(LocalPlayer player) {
+        player.displayClientMessage(Component.nullToEmpty("Toriel: ["
+                + Keybinds.BONE_KEY.getTranslatedKeyMessage().getString()
+                + "] Fireball  [V] Toggle heal  [H] Controls"), true);
+    }
 }
